Code that cares about only one kind of device message, such as a status report the device sends on its own, has no direct way to receive it through WebSocketHandler. A per-method callback is tied to one message id, and a general listener gets every payload for the device as `Any?`, so each user must cast it and check its "method" field.

Let callers subscribe to all messages of one named method for the handler's device, receive them as a typed map, and unsubscribe later. Existing callbacks and general listeners must keep working exactly as they do now.

Besides the callbacks registered per message id, WebSocketHandler offers two ways to hear about incoming messages, and neither fits a caller who wants every message of one method. `registerMethodCallback` takes a `payloadId` next to the method key and registers nothing when either is empty. It therefore serves someone who has just sent a request and knows its id. A message that the device sends without being asked has no such id on our side.

The other way is the general list. After the callback handling, `listeners.forEach` invokes every listener with `payloadMap`, and the listener type is `(data: Any?) -> Unit`. A caller interested in one method has to accept all traffic for the device, cast the value to a map, read "method" and discard the rest. That filtering is then repeated in each listener, although `methodName` is already known in `notifySendDataResultCallback` at the point where the listeners are called.

So the missing piece is a subscription keyed by method name alone, one that stays in place across messages. I add a `methodListeners` map from method name to a list of callbacks, with `addMethodListener` and `removeMethodListener` as the public pair. The callback type is `(payload: Map<String, Any>) -> Unit`, so a subscriber gets the map directly and needs no cast.

I considered allowing an empty `payloadId` in `registerMethodCallback` to mean any message. That would clash with the existing early return, which service calls without a `respKey` depend on to skip per-method tracking. Those callbacks are also removed together with their timeout once they fire, while a subscription has to survive. Two lifetimes in one map would make both harder to follow, so a separate map is clearer.

Adding a method filter to `addListener` is the other obvious route. It would either change the element type of `listeners` or wrap the caller's lambda in a filtering one. A wrapped lambda is no longer the instance the caller holds, and `removeListener` looks up exactly that instance, so removal would silently do nothing. Storing the original callback under its method name avoids this.

Take a payload with method "StatusReport" and a `msg_id` that nobody registered. At present no per-id or per-method callback matches, and each general listener receives the map as `Any?`. With the new lines, a callback added for "StatusReport" also receives the same map, typed, and the general listeners still get it afterwards. A callback added for "GetLocalVideoTime" is not invoked, because the lookup by `methodName` finds a different list or none.

Now take a payload whose method is "GetLocalVideoTime" and whose id does have a registered per-method callback. That callback runs and is cleared as before, because the block handling it stays as it is. A "GetLocalVideoTime" method listener then runs as well, since it subscribes to the method and not to unanswered messages only. Someone who uses both for the same request hears the reply twice, which is the meaning of subscribing to every message, and the comment on `addMethodListener` says that replies are included.

I place the new call between the callback handling and the general listeners. The comment there promises that listeners are called last, and this order keeps that promise, although its wording has to mention the method listeners too. The call uses `payloadMap?.let`, so a null payload never reaches a method listener, whereas the general listeners still receive null if it occurs. The header comment also lists the delivery steps, so it gains the new one.

Delivery needs some care with the list. A subscriber may well want to unsubscribe from inside its own callback, for instance after the first matching message. Removing from a mutable list while iterating over it can throw `ConcurrentModificationException`, so `notifyMethodListeners` iterates over `toList()`. The consequence is that a listener removed by another one during delivery still gets the current message, and a change takes effect from the next message. I state that in the comment, and I leave the loop over the general listeners alone because its behaviour is not part of this need.

The position of the new property matters. The `init` block subscribes to incoming messages, and Kotlin runs property initialisers and `init` blocks in textual order. `methodListeners` therefore has to be declared above `init`, next to `listeners`, so that it exists before any message can be delivered. I add no locking, as the existing `listeners` list has none either. Which thread delivers the messages still has to be checked before anyone subscribes from a background thread.

For registration I follow the conventions of the neighbouring functions. An empty method name registers nothing, and adding the same callback twice under one name stores it once, as `addListener` does. Matching is exact, since it is a plain map lookup. Removing a callback that was never added is harmless, and an empty list is dropped from the map so that unused names do not accumulate. Removal matters in practice: WebSocketHandlerManager keeps handlers in a map by `deviceId`, and YRPlayerComponent fetches its handler from there, so a handler probably outlives the screen that subscribes to it.

A test should pass result maps to `notifySendDataResultCallback` for a handler with a known `deviceId`. It should check that a method listener gets two successive messages of its method with unregistered ids, and none of another method. It should also check that a payload for another `uuid` reaches nobody, that a duplicate registration fires once, and that a callback removing itself during delivery causes no exception and is silent afterwards. One more case should record the call order for a reply with a registered per-method callback: that callback first, then the method listener, then the general listener.

@@ -4,8 +4,8 @@
  * 10-second timeout on the main looper. It can also register a per-method callback with its own
  * timeout, keyed by method name. Replies arrive through the middle-service listener that is set up
  * at construction, and handleMessage passes on only code 1000. notifySendDataResultCallback keeps
- * replies whose uuid equals deviceId, fires and clears the matching callbacks and timeouts, then
- * gives the payload to every listener.
+ * replies whose uuid equals deviceId, fires and clears the matching callbacks and timeouts, gives
+ * the payload to the listeners registered for its method, then gives it to every general listener.
  */
 package com.braderix.xplayer.websocket
 
@@ -54,6 +54,13 @@
      * matched it.
      */
     private val listeners = mutableListOf<(data: Any?) -> Unit>()
+
+    /**
+     * Maps a method name to the callbacks that receive every payload with that "method" field.
+     * Unlike methodCallbacks, these entries need no message id, have no timeout and stay in place
+     * after they fire.
+     */
+    private val methodListeners = mutableMapOf<String, MutableList<(payload: Map<String, Any>) -> Unit>>()
 
     init {
         // Subscribing here means the handler receives messages from the moment it is constructed.
@@ -101,7 +108,13 @@
             this.removeMethodTimeout(methodName, msgId)
         }
 
-        // Listeners are called last, after the per-id and per-method callbacks, and they receive
+        // Method listeners hear every message of their method, whether or not a callback matched
+        // it, so a report that the device sends on its own reaches them too.
+        payloadMap?.let { payload ->
+            notifyMethodListeners(methodName, payload)
+        }
+
+        // Listeners are called last, after the callbacks and the method listeners, and they receive
         // payloadMap even when it is null.
         listeners.forEach { listener ->
             listener.invoke(payloadMap)
@@ -123,6 +136,17 @@
         }
     }
 
+    /**
+     * Iterates over a copy, so a callback may add or remove method listeners, itself included,
+     * while a message is being delivered. Such a change takes effect from the next message.
+     */
+    private fun notifyMethodListeners(method: String, payload: Map<String, Any>) {
+        val callbacks = methodListeners[method] ?: return
+        callbacks.toList().forEach { callback ->
+            callback.invoke(payload)
+        }
+    }
+
     private fun handleMessage(response: YRMiddleServiceResponse<*>) {
         when (response.code) {
             // Only response code 1000 is handled; any other code is ignored, and a responsed value
@@ -139,6 +163,20 @@
         // Lambdas are compared by equality, so the same instance passed twice is stored once.
         if (listeners.contains(callback)) return
         listeners.add(callback)
+    }
+
+    /**
+     * Subscribes to every message of this device whose "method" equals the given name, both
+     * replies to requests and messages that the device sends on its own. The callback stays
+     * registered until removeMethodListener is called with the same name and instance.
+     */
+    fun addMethodListener(method: String, callback: (payload: Map<String, Any>) -> Unit) {
+        // An empty name registers nothing, and the same instance passed twice under one name is
+        // stored once.
+        if (method.isEmpty()) return
+        val callbacks = methodListeners.getOrPut(method) { mutableListOf() }
+        if (callbacks.contains(callback)) return
+        callbacks.add(callback)
     }
 
     fun registerMethodCallback(key: String, payloadId: String, callback: (String, Map<String, Any>) -> Unit) {
@@ -215,6 +253,18 @@
     fun removeListener(callback: (data: Any?) -> Unit) {
         if (listeners.contains(callback).not()) return
         listeners.remove(callback)
+    }
+
+    /**
+     * Ends a subscription made with addMethodListener. The same callback registered under another
+     * method name stays in place.
+     */
+    fun removeMethodListener(method: String, callback: (payload: Map<String, Any>) -> Unit) {
+        val callbacks = methodListeners[method] ?: return
+        callbacks.remove(callback)
+        if (callbacks.isEmpty()) {
+            methodListeners.remove(method)
+        }
     }
 
     /**
